The timetable answers two questions about a destination inconsistently. `containsDestination` ignores case, but `getScheduleForDestination` and the plain `getFrequencyForDestination` compare exactly. When a label differs only in case, the timetable says it has the destination and then silently hands back its first entry, so a rider can be shown departures for the wrong destination.

Both destination lookups should return the entry whose label differs only in case, before falling back to the first one. An entry that matches today must still win, and `containsDestination`, the fallback and the null results should stay as they are.

The trouble lies in two definitions of "same destination" living side by side. `containsDestination` walks the schedules, or the frequencies when there are no schedules, and compares with `equalsIgnoreCase`. `getScheduleForDestination` walks the same schedules with `equals`. A label that differs only in case therefore passes the first test and fails the second.

The failure is quiet because of the fallback. When the schedule search ends with nothing, the method does not report a miss but takes the first schedule it received. That is a sensible default when the destination is really absent, but here the right entry is in the list and gets passed over. The caller receives a valid-looking object for another destination and has no way to tell.

This matters because the two calls are used together. The journey timetable screen asks `containsDestination` about the selected destination, and it passes that same selected value to `getScheduleForDestination` and to `getFrequencyForDestination` with `ignoreRegex` true. A yes from the first call is naturally read as a promise about the second. How the selected value comes to differ in case from the response is something I would still have to check, but the class itself already treats case as insignificant in one place.

Take schedules labelled "Gare Centrale" then "Mairie", and ask for "MAIRIE". Today `containsDestination` returns true, because "Mairie" equals it when case is ignored. `getScheduleForDestination` then compares "Mairie" with `equals`, gets false, leaves `result` null and ends up with the "Gare Centrale" schedule. With the new search the exact comparison still fails, but "Mairie" is remembered as a match ignoring case and is what comes back.

Frequencies have the same gap in the plain overload, which delegates with `ignoreRegex` false and so uses `s.equals`. With entries "Nord" then "Sud", a search for "sud" returns "Nord" today and should return "Sud". With `ignoreRegex` true the comparison belongs to `StringTools.alike`. Whether that helper already ignores case has to be checked, so I do not want the result to depend on it.

The simplest repair would be to swap `equals` for `equalsIgnoreCase` inside the existing loops. I reject that because it can change answers that are right today. If a list holds "MAIRIE" followed by "Mairie", a search for "Mairie" returns the second entry now, while a loop that ignores case and stops at the first hit would return the other one. An exact match has to keep priority over a looser one wherever it sits in the list.

The opposite repair, making `containsDestination` strict, would make the two sides agree as well, but in the wrong direction. The screen would start treating a destination as missing when the timetable does hold it. It would also change the result of a public method that is already behaving reasonably. The lookups are the side that is wrong, so they are the side that moves.

So I want one search per list that knows both rules. It goes through the entries once, returns immediately on an exact label, and keeps the first entry that matches ignoring case in case no exact one turns up. `containsDestination` can then ask whether that search finds anything, and the lookup can ask what it finds. Sharing the search is what stops the two answers from drifting apart again.

For `containsDestination` this must not alter a single result. An exact match is also a match ignoring case, so the search finds something in precisely the situations where the present loops return true. A null display is still skipped, and a null argument still matches nothing, since both `equals` and `equalsIgnoreCase` return false for null. Only the first non-empty source is consulted, and the branch for `direct` already ignores case, so it needs nothing.

Empty labels need a little care. The present schedule lookup rejects empty displays with `TextUtils.isEmpty`, whereas `containsDestination` only rejects null ones, so an empty argument matches an empty label there. I keep the shared search to a null check, which preserves that oddity. The lookups are still guarded against empty arguments before they search, by `StringTools.isNotEmpty` for schedules and by `TextUtils.isEmpty(s)` for frequencies, and a non-empty argument cannot equal an empty label.

With `ignoreRegex` true, I leave the `StringTools.alike` pass first and in list order, then run the shared search, then fall back. Putting the shared search first is tempting, since an exact label is surely better than a loose one. But it could change which entry is returned when an earlier entry is alike and a later one is identical, and that is a separate question from the mismatch over case. The extra step only runs where the method is about to settle for the first frequency, so it can replace a fallback but never a match.

Two small private searches, one for schedules and one for frequencies, repeat the same shape. A single generic version would need a common type or an accessor passed in, because all I can rely on here is that both classes offer `getDestinationDisplay`. For two short loops that machinery costs more than the repetition. The lookup by direction compares a different value and has no counterpart that ignores case, so I leave it out.

Several comments state the present behaviour as fact and would become false. The one in the schedule lookup even uses the faulty case as its example, saying that "b" against A and B gives A. The description of the plain frequency overload calls its matching case-sensitive. Both have to describe the new order, and the class description should say that destination lookups accept a difference in case, so that the next reader does not rebuild the split.

Tests should pin the agreement as well as the individual results. For schedules and for both values of `ignoreRegex`, a label that differs only in case should make `containsDestination` true and yield that entry rather than the first. Two labels differing only in case should yield the exact one, even when it comes second, for schedules and the plain frequency lookup. An unknown destination should still give the first entry, an empty string should still give the first schedule but a null frequency, and an entry with a null label should be skipped without failing.

@@ -6,6 +6,10 @@
  * list is null or empty, or, for frequencies, when the search string is empty. Parcelling writes
  * the timestamp, the type, the three lists, then direct, and the protected constructor reads them
  * back in that order.
+ *
+ * The destination lookups also accept a label that differs from the requested one only in case,
+ * so they agree with containsDestination. That looser match is used only when the usual
+ * comparison finds nothing, and before the fall back to the first element.
  */
 package com.is.android.domain.schedules.timesheet;
 
@@ -87,22 +91,14 @@
     /**
      * Only one source is checked: schedules if it has entries, otherwise frequencies, otherwise
      * direct. The match ignores case. Entries with a null display never match.
+     * When this returns true because of schedules or frequencies, the lookup on that same list
+     * finds a matching entry for a non-empty destination and does not need its fallback.
      */
     public boolean containsDestination(String destination) {
         if (schedules != null && !schedules.isEmpty()) {
-            for (TimesheetSchedule schedule : schedules) {
-                if (schedule.getDestinationDisplay() != null &&
-                        schedule.getDestinationDisplay().equalsIgnoreCase(destination)) {
-                    return true;
-                }
-            }
+            return findScheduleByDestination(destination) != null;
         } else if (frequencies != null && !frequencies.isEmpty()) {
-            for (TimesheetFrequency frequency : frequencies) {
-                if (frequency.getDestinationDisplay() != null &&
-                        frequency.getDestinationDisplay().equalsIgnoreCase(destination)) {
-                    return true;
-                }
-            }
+            return findFrequencyByDestination(destination) != null;
         } else if (direct != null &&
                 direct.getDestinationDisplay() != null &&
                 direct.getDestinationDisplay().equalsIgnoreCase(destination)) {
@@ -115,23 +111,17 @@
     @Nullable
     public TimesheetSchedule getScheduleForDestination(String destinationDisplay) {
 
-        // Matching here is exact and case-sensitive, unlike containsDestination. If
+        // An exact label wins, then one that differs only in case, as in containsDestination. If
         // StringTools.isNotEmpty rejects the argument, the search is skipped and the first
-        // schedule is returned. For example, with schedules labelled A then B, asking for "b"
-        // returns A by fallback, while asking for "B" returns B. The directions list is never
-        // consulted here.
+        // schedule is returned. For example, with schedules labelled A then B, asking for "B" or
+        // "b" returns B, while asking for "C" returns A by fallback. The directions list is
+        // never consulted here.
         if (schedules != null && !schedules.isEmpty()) {
 
             TimesheetSchedule result = null;
 
             if (StringTools.isNotEmpty(destinationDisplay)) {
-                for (TimesheetSchedule schedule : schedules) {
-                    if (!TextUtils.isEmpty(schedule.getDestinationDisplay()) &&
-                            schedule.getDestinationDisplay().equals(destinationDisplay)) {
-                        result = schedule;
-                        break;
-                    }
-                }
+                result = findScheduleByDestination(destinationDisplay);
             }
 
             // If we didn't find any schedule at all to match against, we'll just get the first schedule we receive
@@ -143,6 +133,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Searches schedules without any fallback. An exact label wins wherever it is in the list;
+     * otherwise the first label that differs only in case is used. Returns null if neither exists.
+     */
+    @Nullable
+    private TimesheetSchedule findScheduleByDestination(String destination) {
+        if (schedules == null) {
+            return null;
+        }
+
+        TimesheetSchedule ignoreCaseMatch = null;
+
+        for (TimesheetSchedule schedule : schedules) {
+            String display = schedule.getDestinationDisplay();
+            if (display != null) {
+                if (display.equals(destination)) {
+                    return schedule;
+                }
+                if (ignoreCaseMatch == null && display.equalsIgnoreCase(destination)) {
+                    ignoreCaseMatch = schedule;
+                }
+            }
+        }
+
+        return ignoreCaseMatch;
     }
 
     public List<TimesheetSchedule> getDirections() {
@@ -173,7 +190,8 @@
     }
 
     /**
-     * Delegates with ignoreRegex false, so matching is the exact, case-sensitive equals branch.
+     * Delegates with ignoreRegex false, so StringTools.alike is not used: an exact label wins,
+     * then one that differs only in case, then the first entry.
      */
     public TimesheetFrequency getFrequencyForDestination(String s) {
         return getFrequencyForDestination(s, false);
@@ -186,16 +204,22 @@
         // entry, because the TextUtils.isEmpty test guards the whole branch, fallback included.
         if (frequencies != null && !frequencies.isEmpty() && !TextUtils.isEmpty(s)) {
 
-            for (TimesheetFrequency frequency : frequencies) {
-                // With ignoreRegex true the comparison is left to StringTools.alike; otherwise it
-                // is exact equals. Entries with an empty display never match. For example, with
-                // displays X then Y, searching for Z returns X by fallback.
-                if (!TextUtils.isEmpty(frequency.getDestinationDisplay()) &&
-                        (ignoreRegex
-                                ? StringTools.alike(s, frequency.getDestinationDisplay())
-                                : s.equals(frequency.getDestinationDisplay()))) {
-                    return frequency;
-                }
+            // With ignoreRegex true, the first entry accepted by StringTools.alike wins. Entries
+            // with an empty display never match.
+            if (ignoreRegex) {
+                for (TimesheetFrequency frequency : frequencies) {
+                    if (!TextUtils.isEmpty(frequency.getDestinationDisplay()) &&
+                            StringTools.alike(s, frequency.getDestinationDisplay())) {
+                        return frequency;
+                    }
+                }
+            }
+
+            // For example, with displays X then Y, searching for "y" returns Y, while searching
+            // for an unrelated Z returns X by fallback.
+            TimesheetFrequency match = findFrequencyByDestination(s);
+            if (match != null) {
+                return match;
             }
 
             // If we didn't find any frequency at all to match against, we'll just get the first frequency we receive
@@ -204,6 +228,33 @@
 
         return null;
 
+    }
+
+    /**
+     * Searches frequencies by the same rules as findScheduleByDestination: exact label first,
+     * then the first label that differs only in case, otherwise null.
+     */
+    @Nullable
+    private TimesheetFrequency findFrequencyByDestination(String destination) {
+        if (frequencies == null) {
+            return null;
+        }
+
+        TimesheetFrequency ignoreCaseMatch = null;
+
+        for (TimesheetFrequency frequency : frequencies) {
+            String display = frequency.getDestinationDisplay();
+            if (display != null) {
+                if (display.equals(destination)) {
+                    return frequency;
+                }
+                if (ignoreCaseMatch == null && display.equalsIgnoreCase(destination)) {
+                    ignoreCaseMatch = frequency;
+                }
+            }
+        }
+
+        return ignoreCaseMatch;
     }
 
     public TimesheetDirect getDirect() {
